Unusable video formats are taken at face value today. A capture format change with a zero or negative side or frame rate is recorded as the stream's resolution and applied. One made before the main video source exists fails with a null pointer. The tiny stream can end up with a side of 0, and a custom stream's profile is never checked. Unusable format changes should be logged and ignored, keeping the current format. Unusable custom profiles should be logged and skipped. A new tiny stream should fall back to 144 by 176, with no side ever below 16. Usable formats that do not scale a tiny side to 0 behave as they do now.

The numbers that decide the output size of local video come from the application, and these places pass them on as they arrive. The main source takes whatever changeCaptureFormatInternal is given, the tiny source takes whatever tinyVideoTrackConfig works out, and a custom source takes whatever its profile says. None of the three asks whether the numbers describe a picture at all, so I want to deal with them together.

The main stream is the plainest case. The only guard in changeCaptureFormatInternal is for a missing capturer. After it, the method writes videoResloution and calls adaptOutputFormat on videoSource. Take height 0, width 640 and fps 15: today the recorded resolution becomes "640X0" and the source is told to produce that. I have not checked what the source does with a zero side, but probably no useful frame comes out of it.

The same method has a second gap. Its comment admits that the guard looks at the capturer while the call goes to videoSource. If the capturer exists and the source does not, the method first overwrites the resolution string and then fails with a null pointer. An application that reacts as soon as a camera is chosen could probably hit that window. Checking both fields in the existing guard closes it, and the existing error message still suits the situation.

For bad numbers I considered throwing an IllegalArgumentException. The code already answers the missing-capturer case by logging an error and returning, so an exception would be a new kind of failure for callers that do not expect one. I follow the present habit: log the rejected values and leave both the recorded string and the running output alone. With the 0 by 640 request, a stream that was at "640X480" stays at "640X480". The check must come before the string is assigned, otherwise the report and the real output would disagree.

The recorded strings matter beyond this class. The signalling client asks the local source manager for the resolution information, so a value such as "640X0" could probably travel to other participants. That is one more reason to refuse the bad value at the start and not only to protect the adapt call.

The tiny stream is subtler, because even positive input can produce a zero. Each side is divided by the scale, then by 16, turned into an int and multiplied by 16. For height 1280 and width 48 the scale is about 7.27, so the width shrinks to about 6.6, which is roughly 0.41 of a step. The int conversion probably makes that 0, and the result is a tiny width of 0. Raising each side to at least 16 gives 16 here. Any side that already comes out as one step or more is untouched by the Math.max, so ordinary sizes keep their result; height 640 and width 480 still give the same pair as now. The aspect ratio is slightly off for such a strip, which I accept, since a distorted thumbnail is better than an empty one.

When a configured side is itself zero or negative, there is nothing sensible to scale. With height 480 and width 0 the present arithmetic gives a width of 0, so the string starts with "0X". Clamping alone would turn this into a strip 16 wide, which hides a configuration mistake behind an odd picture. Returning the default 144 by 176 straight away is clearer, and it is the pair the method already starts from. The clamp is therefore reserved for real but extreme shapes.

There is also a mixed result to avoid. The method stores the height in config before it computes the width, and an exception is only printed. A failure in the width step would then return a new height beside the default width of 144. Holding both values in the local variables and storing them together means the caller gets either the computed pair or the default pair. The division helpers stay inside the try block, because I do not know which exceptions they declare.

changeTinyVideoTrack needs its own decision. If it simply used the fallback, a stream already running at a good tiny size would jump to 144 by 176 because of a bad setting. A refused change on the main stream keeps the current format, and I want the tiny one to do the same. So it checks the configured size and fps first, logs, and returns before touching tinyVideoResloution. The fallback then serves the first set-up of the tiny track, which probably goes through the same size method. That first set-up still uses the configured frame rate as it stands; I am leaving it out of scope.

For a custom stream, refusing the whole track would be too harsh. The publishing client asks for the custom media stream, and a missing track there probably means that nothing is published. A null profile already means that the source is not adapted, so a profile with a zero side or frame rate can follow that path: log it, skip adaptOutputFormat and carry on to create the track. A 0 by 0 profile at 15 fps is passed straight to the source today; with the check, the frames simply are not resized to the profile.

The rule is the same in three places, so one small private method should hold it: both sides and the frame rate above zero. I do not want an upper limit or a divisibility rule, since nothing here says what sizes an encoder accepts, and such a limit could turn away formats that work today. The comments on the affected methods describe the old guard and the partly filled config, so they have to change too.

Tests should pin down that a change with any of the three values at 0 or -1 leaves the reported resolution and the source alone, and that a change before the main source exists returns quietly. For the tiny size, I would check 1280 by 48 for a width of 16, a zero side for 144 by 176, and 640 by 480 for an unchanged pair. For custom streams, an unusable profile should still yield a track without an adapt call, and a usable one should pass its three values through.

@@ -285,12 +285,18 @@
 
     /**
      * Only re-adapts the main source's output; the camera keeps capturing at the size it was
-     * started with. The guard checks the capturer while the call goes to videoSource, which exists
-     * once getVideoTrack has run. Example: height 480, width 640, fps 15 records "640X480".
+     * started with. Without a capturer, before getVideoTrack has created videoSource, or for an
+     * unusable format it logs an error and keeps the recorded resolution and the current output.
+     * Example: height 480, width 640, fps 15 records "640X480".
      */
     private void changeCaptureFormatInternal(int height, int width, int fps) {
-        if (videoCapturer == null) {
+        if (videoCapturer == null || videoSource == null) {
             FinLog.e(TAG, "Failed to change capture format. Video: " + " Error : ");
+            return;
+        }
+        if (!isUsableFormat(width, height, fps)) {
+            FinLog.e(TAG, "changeCaptureFormat ignored, unusable format: "
+                    + height + "x" + width + "@" + fps);
             return;
         }
         FinLog.v(TAG, "changeCaptureFormat: " + height + "x" + width + "@" + fps);
@@ -543,14 +549,26 @@
     }
 
     /**
+     * A format is usable only when both sides and the frame rate are above zero.
+     */
+    private static boolean isUsableFormat(int width, int height, int fps) {
+        return width > 0 && height > 0 && fps > 0;
+    }
+
+    /**
      * Returns {width, height}, starting from 144 by 176. The scale is the larger of height/176 and
      * width/144, so both scaled sides fit the default box; each side is divided by that scale,
      * then by 16, turned into an int and multiplied by 16. Example: height 640, width 480 gives a
      * scale of about 3.64, height 176 and width 132, which becomes 128 if the int conversion
-     * truncates. An exception is only printed, and whatever config holds by then is returned.
+     * truncates. A side is never smaller than 16. The default pair is returned when a configured
+     * side is zero or less, and also after an exception, which is only printed.
      */
     private int[] tinyVideoTrackConfig() {
         int[] config = {144, 176};
+        if (rongRTCConfig.getVideoWidth() <= 0 || rongRTCConfig.getVideoHeight() <= 0) {
+            FinLog.e(TAG, "tinyVideoTrackConfig unusable video size, using default");
+            return config;
+        }
         try {
             int tinyVideoTrackWidth = config[0]; // default
             int tinyVideoTrackHeight = config[1]; // default
@@ -559,15 +577,17 @@
                             RongRTCUtils.div(rongRTCConfig.getVideoHeight(),
                                     tinyVideoTrackHeight),
                             RongRTCUtils.div(rongRTCConfig.getVideoWidth(), tinyVideoTrackWidth));
+            // The short side of a very narrow video can scale to 0, so each side is at least 16.
             tinyVideoTrackHeight =
-                    RongRTCUtils.getInt(RongRTCUtils.div(
+                    Math.max(16, RongRTCUtils.getInt(RongRTCUtils.div(
                             RongRTCUtils.div(rongRTCConfig.getVideoHeight(), videoScaleFactor),
-                            16)) * 16;
+                            16)) * 16);
+            tinyVideoTrackWidth =
+                    Math.max(16, RongRTCUtils.getInt(RongRTCUtils.div(
+                            RongRTCUtils.div(rongRTCConfig.getVideoWidth(), videoScaleFactor),
+                            16)) * 16);
+            // Stored together, so an exception above leaves the default pair and never a mix.
             config[1] = tinyVideoTrackHeight;
-            tinyVideoTrackWidth =
-                    RongRTCUtils.getInt(RongRTCUtils.div(
-                            RongRTCUtils.div(rongRTCConfig.getVideoWidth(), videoScaleFactor),
-                            16)) * 16;
             config[0] = tinyVideoTrackWidth;
             FinLog.v(TAG, "tinyVideoTrackConfig videoHeight=" + rongRTCConfig.getVideoHeight()
                     + ",videoWidth=" + rongRTCConfig.getVideoWidth() + "\n"
@@ -675,10 +695,18 @@
 
     /**
      * Recomputes the tiny size from the current config video size and applies it with the config
-     * fps; it does nothing before getTinyVideoTrack has created the tiny source.
+     * fps; it does nothing before getTinyVideoTrack has created the tiny source. An unusable
+     * config size or fps is logged and the current tiny format is kept.
      */
     public void changeTinyVideoTrack() {
         if (tinyVideoSource != null) {
+            if (!isUsableFormat(
+                    rongRTCConfig.getVideoWidth(),
+                    rongRTCConfig.getVideoHeight(),
+                    rongRTCConfig.getVideoFps())) {
+                FinLog.e(TAG, "changeTinyVideoTrack ignored, unusable video format in config");
+                return;
+            }
             int[] config = tinyVideoTrackConfig();
             tinyVideoResloution = config[0] + "X" + config[1];
             tinyVideoSource.adaptOutputFormat(
@@ -823,7 +851,8 @@
      * Returns the cached track for the tag, or builds a non-screencast source whose observer the
      * output stream uses to create its sender capture. A null capture disposes the source and
      * returns null without caching. Otherwise the source is told capture started, is adapted to
-     * the stream's video profile when one is given, and source and track are cached under the tag.
+     * the stream's video profile when one with a usable size and frame rate is given, and source
+     * and track are cached under the tag.
      * The local videoTrack hides the field of the same name.
      */
     public VideoTrack getCustomVideoTrack(RongRTCAVOutputStream avOutputStream) {
@@ -841,10 +870,16 @@
         videoCapture.onCapturerStarted(true);
 
         if (avOutputStream.getVideoProfile() != null) {
-            customVideoSource.adaptOutputFormat(
-                    avOutputStream.getVideoProfile().getVideoWidth(),
-                    avOutputStream.getVideoProfile().getVideoHeight(),
-                    avOutputStream.getVideoProfile().getVideoFps());
+            int profileWidth = avOutputStream.getVideoProfile().getVideoWidth();
+            int profileHeight = avOutputStream.getVideoProfile().getVideoHeight();
+            int profileFps = avOutputStream.getVideoProfile().getVideoFps();
+            // An unusable profile is treated like a missing one: the source is not adapted.
+            if (isUsableFormat(profileWidth, profileHeight, profileFps)) {
+                customVideoSource.adaptOutputFormat(profileWidth, profileHeight, profileFps);
+            } else {
+                FinLog.e(TAG, "getCustomVideoTrack() unusable video profile: "
+                        + profileWidth + "x" + profileHeight + "@" + profileFps);
+            }
         }
 
         String videoTrackID = getUserID() + "_" + avOutputStream.getTag() + "_video";
